On the pending screen, the list under the status tabs can disagree with the loaded policies. If a reload fails while two tabs are selected, deselecting one brings back policies from the previous load, although every tab now shows zero. If the screen's view is rebuilt, a newly selected tab can show policies twice, or show policies of another status. The order of policies with equal times can also depend on which tab was tapped first. What is shown should depend only on the latest load and the selected tabs, so that agents never open an outdated record.

The filtered list is held in selectedList, and today it is maintained by small adjustments. Selecting a tab appends that tab's sublist and sorts, while deselecting a tab calls removeAll with that tab's sublist, or clears the list if no other tab is selected. Only loadSucc builds the list from nothing, and only when at least one tab is selected. The incremental approach is correct as long as selectedList agrees with the tabs and the three sublists before each tap, and there are at least two ways in which that agreement breaks.

The first way is a failed load. loadFail sets policyList to an empty list, passes it to the adapter with the error, and then calls initTab, which rebuilds pendingList, rectifyList and uploadList from it as empty lists. selectedList is not touched, so it still holds the items of the previous load. The selected tabs keep their selection and stay clickable, because initTab leaves a selected tab clickable even when its count is 0.

Take one pending policy A and one rectify policy B, with the W and L tabs both selected, so that selectedList is [A, B]. The reload fails and the adapter receives an empty list. The user then deselects W. Not every tab is unselected, so the present listener calls removeAll with pendingList, which is now empty, and nothing is removed. The adapter is given [A, B], so two old policies reappear, and one of them belongs to the tab that has just been deselected.

The second way is a new view for the same fragment. initWidget looks the tabs up again and sets isSelected to false on each, but selectedList is a field of the fragment and keeps its contents. The main tab adapter creates this fragment once, in a list with two others, so its view is probably destroyed and created again as the user moves between pages. A reload does not repair the list either: with no tab selected, loadSucc passes policyList to the adapter and leaves selectedList alone.

Suppose selectedList is [A, C], both with status W, when the view is rebuilt. Tapping W afterwards appends pendingList to the old contents, and the result before sorting is [A, C, A, C]. Tapping L instead appends the rectify items, so A and C appear under a selection that should exclude them. When selectedList is cleared and refilled from policyList on each tap, the first tap gives [A, C] and the second gives only the items with status L.

There is also a milder inconsistency in ordering. Tapping L and then W puts the rectify items ahead of the pending items before the sort, while tapping W and then L does the opposite. sortPolicyList is probably stable, as the standard library sort is, so items with equal times keep whichever order they had. loadSucc always appends in tab order, which means that a reload can swap two such items without any change in the data or in the selection.

All of this comes from storing the same information several times. The three sublists are copies derived from policyList, and selectedList is a copy derived from the sublists. I could clear selectedList in loadFail and in initWidget and leave the rest alone, and that would cover the two cases above. However, the tap listener would still depend on every other path keeping the copies in agreement, and the same mapping from tag to sublist would still be written out three times.

I therefore make policyList the only stored result and compute the rest from it. A helper, getTabItems, returns the items that belong to one tab, using the existing rule: W for the first tab, L for the second, and K or J for the third. showPolicyList then clears selectedList and asks isAllUnselected whether any filter applies. If none does, it passes policyList to the adapter in its loaded order. Otherwise it collects the items of the selected tabs in tab order, sorts them and passes selectedList on.

The tap listener then only has to flip the tab and call showPolicyList, and loadSucc calls initTab followed by the same function. The isLoading check at the top of the listener stays, because a tap during a request would still filter a policyList that is about to be replaced. Filtering the whole list on each tap costs a pass per selected tab, plus a sort when a tab is deselected while others stay selected. Both are small for a list that is already held in memory and shown to one user.

loadFail needs separate treatment. It should not call showPolicyList, because that function calls the adapter without the error type and message and could replace the error state that has just been set. Clearing selectedList there is enough. In the earlier example, deselecting W after the failure now collects the items with status L from an empty policyList, so the adapter receives an empty list instead of [A, B]. I clear the list in initWidget as well, so that it matches the freshly unselected tabs even before the first tap.

initTab becomes a loop over tabList, since the three blocks differ only in their label and their sublist. The texts and the clickable rule stay as they are: 3 pending items still read "待录3件", and a tab with no items can be tapped only while it is selected. The loop uses the views that initWidget stored, and these are found under the same three ids. PendingListTest looks tabs up by id through the fragment's view, so it reaches the same objects as before.

navigate also reads pendingList, to collect the other pending policies of the same applicant. With that field gone, it filters policyList for status W together with the two existing conditions on the applicant name and isCustomerService. pendingList was itself a filter of policyList, so the items and their order are the same, and the tapped item is still removed afterwards.

The names selectedList, isAllUnselected and sortPolicyList are internal and may be used by tests in the module, so I keep all three with the same meaning. Users will notice that stale and repeated items no longer appear, and that items with equal times always follow tab order, which is what a reload gives today. The debug line with the list size now also appears when a reload refills a filtered list, which is harmless.

The tests should pin down the state after each transition and not only the ordinary taps. One case selects two tabs, lets a reload fail, deselects one tab and expects an empty list. Another selects W, rebuilds the view, loads again, taps W and expects each pending item exactly once; the same setup with L tapped should show no item with status W. A third gives a W item and an L item equal times and checks that both tap orders produce the same sequence. Finally, deselecting the last tab should still restore policyList in its loaded order.

@@ -2,9 +2,9 @@
  * Shows the user's pending policies in a pull-to-refresh list, with three toggle tabs that filter
  * it by record status, and opens a different screen for each status when an item is tapped. Loads
  * go through the presenter, which answers via loadSucc or loadFail; each answer replaces
- * policyList, rebuilds the three status sublists and tab counts, then refills the adapter with
- * either everything or the selected tabs' items. selectedList always holds the union of the
- * selected tabs' sublists, sorted newest first. isLoading blocks tab taps while a request is in
+ * policyList and rebuilds the tab counts. A successful load and every tab tap then refill the
+ * adapter from policyList: with all of it when no tab is selected, or else with selectedList, the
+ * selected tabs' items, sorted newest first. isLoading blocks tab taps while a request is in
  * flight, and loads are throttled to one per 15 seconds.
  */
 package com.evletix.life.tpsl_sdk.main.pending
@@ -50,8 +50,9 @@
 
     private lateinit var tabList: ArrayList<SecondTabView>
     /**
-     * Union of the sublists of every selected tab, shown instead of policyList whenever at least
-     * one tab is selected.
+     * Items of every selected tab, shown instead of policyList whenever at least one tab is
+     * selected. showPolicyList rebuilds it from policyList each time instead of adjusting it, so
+     * nothing from an earlier load or an earlier view can remain in it.
      */
     internal val selectedList = arrayListOf<PolicyListItem>()
 
@@ -60,19 +61,11 @@
      */
     private lateinit var policyList: ArrayList<PolicyListItem>
 
-    /**
-     * Built by initTab from policyList: status W here, L in rectifyList, K or J in uploadList, so
-     * the three never share an item.
-     */
-    private lateinit var pendingList: ArrayList<PolicyListItem>
-    private lateinit var rectifyList: ArrayList<PolicyListItem>
-    private lateinit var uploadList: ArrayList<PolicyListItem>
-
     private lateinit var adapter: PullRefreshAdapter
 
     /**
      * True from sending a request until loadSucc or loadFail; tab taps are ignored meanwhile so
-     * selectedList is not built from sublists about to be replaced.
+     * selectedList is not built from a policyList about to be replaced.
      */
     internal var isLoading = false
 
@@ -140,8 +133,8 @@
 
         tabList = arrayListOf(tab1, tab2, tab3)
 
-        // Tags match the record status codes; tab3 uses "K" but maps to uploadList, which holds
-        // both K and J items.
+        // Tags match the record status codes; tab3 uses "K" but stands for both K and J items, see
+        // getTabItems.
         tab1.tag = "W"
         tab2.tag = "L"
         tab3.tag = "K"
@@ -149,6 +142,9 @@
         for (tab in tabList) {
             tab.isSelected = false
         }
+        // The fragment can outlive its view, so items selected in an earlier view are dropped
+        // together with the tab selection.
+        selectedList.clear()
 
         for (tab in tabList) {
             tab.setOnClickListener(object : View.OnClickListener {
@@ -156,96 +152,78 @@
                     if (isLoading) {
                         return
                     }
-                    // The state is flipped first, and the branches below act on the new state.
+                    // The state is flipped first, because showPolicyList reads the new state.
                     tab.isSelected = !tab.isSelected
 
-                    //未选中
-                    if (!tab.isSelected) {
-                        // Deselecting the last selected tab falls back to the full policyList in
-                        // its loaded order, unsorted.
-                        if (isAllUnselected()) {
-                            selectedList.clear()
-                            adapter.setPolicyList(policyList)
-                        } else {
-                            //剔除
-                            selectedList.removeAll(
-                                when (tab.tag) {
-                                    "W" -> {//待录
-                                        pendingList
-                                    }
-                                    "L" -> {//整改
-                                        rectifyList
-                                    }
-                                    else -> {//K/J上传
-                                        uploadList
-                                    }
-                                }
-                            )
-                            // removeAll keeps the remaining items in their sorted order, and since
-                            // the sublists hold disjoint statuses only the deselected tab's items
-                            // leave.
-                            Log.d("pending_fragment", "size = ${selectedList.size}")
-
-                            adapter.setPolicyList(selectedList)
-                        }
-                    } else {
-                        //增加
-                        selectedList.addAll(
-                            when (tab.tag) {
-                                "W" -> {//待录
-                                    pendingList
-                                }
-                                "L" -> {//整改
-                                    rectifyList
-                                }
-                                else -> {//K/J上传
-                                    uploadList
-                                }
-                            }
-                        )
-                        Log.d("pending_fragment", "size = ${selectedList.size}")
-
-                        // addAll appends the new tab's items at the end, so a resort is needed to
-                        // interleave them by time with items already shown.
-                        sortPolicyList()
-
-                        adapter.setPolicyList(selectedList)
-                    }
+                    showPolicyList()
                 }
             })
         }
     }
 
+    /**
+     * Returns the items of policyList that belong to the given tab, in their loaded order. The
+     * tabs cover disjoint statuses, so no item belongs to two of them.
+     */
+    private fun getTabItems(tab: SecondTabView): List<PolicyListItem> {
+        return policyList.filter {
+            when (tab.tag) {
+                "W" -> {//待录
+                    it.recordStatus == "W"
+                }
+                "L" -> {//整改
+                    it.recordStatus == "L"
+                }
+                else -> {//K/J上传
+                    it.recordStatus == "K" || it.recordStatus == "J"
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the count and the clickable state of every tab from policyList.
+     */
     private fun initTab() {
-        //待录
-        pendingList = ArrayList(policyList.filter {
-            // Copies into fresh lists, so selectedList and the adapter never share these instances
-            // with policyList.
-            it.recordStatus == "W"
-        })
-        //整改
-        rectifyList = ArrayList(policyList.filter {
-            it.recordStatus == "L"
-        })
-        //上传
-        uploadList = ArrayList(policyList.filter {
-            it.recordStatus == "K" || it.recordStatus == "J"
-        })
-
-        //回填
-        val tabPending = requireView().findViewById<SecondTabView>(R.id.tab_pending_tpsl)
-        // Counts are capped for display, e.g. 120 pending items read "待录99+件".
-        tabPending.setText("待录${getFormattedNum(pendingList.size)}件")
-        // A tab with no items is made unclickable, unless it is selected and must stay deselectable.
-        tabPending.isClickable = pendingList.size > 0 || tabPending.isSelected
-
-        val tabRectify = requireView().findViewById<SecondTabView>(R.id.tab_rectification_tpsl)
-        tabRectify.setText("整改${getFormattedNum(rectifyList.size)}件")
-        tabRectify.isClickable = rectifyList.size > 0 || tabRectify.isSelected
-
-        val tabUpload = requireView().findViewById<SecondTabView>(R.id.tab_upload_tpsl)
-        tabUpload.setText("上传${getFormattedNum(uploadList.size)}件")
-        tabUpload.isClickable = uploadList.size > 0 || tabUpload.isSelected
+        for (tab in tabList) {
+            val count = getTabItems(tab).size
+            val label = when (tab.tag) {
+                "W" -> "待录"
+                "L" -> "整改"
+                else -> "上传"
+            }
+            // Counts are capped for display, e.g. 120 pending items read "待录99+件".
+            tab.setText("$label${getFormattedNum(count)}件")
+            // A tab with no items is made unclickable, unless it is selected and must stay
+            // deselectable.
+            tab.isClickable = count > 0 || tab.isSelected
+        }
+    }
+
+    /**
+     * Fills the adapter according to the current tab selection. The result depends only on
+     * policyList and on which tabs are selected, not on the order of earlier taps.
+     */
+    internal fun showPolicyList() {
+        selectedList.clear()
+
+        // Without a selected tab the full policyList is shown in its loaded order, unsorted.
+        if (isAllUnselected()) {
+            adapter.setPolicyList(policyList)
+            return
+        }
+
+        for (tab in tabList) {
+            if (tab.isSelected) {
+                selectedList.addAll(getTabItems(tab))
+            }
+        }
+        Log.d("pending_fragment", "size = ${selectedList.size}")
+
+        // The items were collected tab by tab, so a sort is needed to interleave them by time.
+        sortPolicyList()
+
+        adapter.setPolicyList(selectedList)
     }
 
     /**
@@ -347,8 +325,10 @@
                 // Other pending policies of the same applicant name, excluding service records;
                 // e.g. tapping A1 when A1 and A2 are policies and A3 a service record leaves [A2]
                 // after the removal below.
-                val applicantList = ArrayList(pendingList.filter {
-                    it.applicant.name == item.applicant.name && !it.isCustomerService
+                val applicantList = ArrayList(policyList.filter {
+                    it.recordStatus == "W"
+                            && it.applicant.name == item.applicant.name
+                            && !it.isCustomerService
                 })
 
                 applicantList.remove(item)
@@ -492,41 +472,10 @@
             return
         }
 
-        // Sublists and tab counts must be rebuilt first, because selectedList is rebuilt from them
-        // below.
+        // Tab selection survives the reload, so the counts and the shown items are both worked out
+        // again from the new policyList.
         initTab()
-
-        if (isAllUnselected()) {
-            //默认
-            adapter.setPolicyList(policyList)
-        } else {
-            // Tab selection survives the reload; selectedList is rebuilt from scratch in tab
-            // order, then sorted.
-            selectedList.clear()
-
-            for (tab in tabList) {
-                if (tab.isSelected) {
-                    //增加
-                    selectedList.addAll(
-                        when (tab.tag) {
-                            "W" -> {//待录
-                                pendingList
-                            }
-                            "L" -> {//整改
-                                rectifyList
-                            }
-                            else -> {//K/J上传
-                                uploadList
-                            }
-                        }
-                    )
-                }
-            }
-
-            sortPolicyList()
-
-            adapter.setPolicyList(selectedList)
-        }
+        showPolicyList()
 
         // Ends the pull-to-refresh started by the gesture.
         if (isRefreshing) {
@@ -543,6 +492,9 @@
         // The adapter receives the error type and message with an empty list.
         policyList = arrayListOf()
         adapter.setPolicyList(policyList, exceptionType, errorMessage)
+        // showPolicyList would call the adapter again without the error, so the items of the
+        // previous load are dropped here directly.
+        selectedList.clear()
 
         isLoading = false
 
